Every list read in the friend tests asks for the first page of up to ten entries, and no test ever holds more than two entries in a list. So the paging arguments of the received, sent, blocked and friend lists are never exercised. A page size that was ignored, a second page that repeated the first, or a page past the end that was not empty would all go unnoticed. Add cases that fill each of these lists beyond one page and check that pages of a given size split the list without overlap or loss, ending in an empty page.

The list helpers in this test class, received() and friends(), both hard-code page 1 and a count of 10, and the tests that read the sent and blocked lists directly pass the same two numbers. The class comment says as much: the helpers read the first page of up to ten entries. The most any test puts in a list is two, in refusingSeveralRequestsRemovesThemAll. As a result, the page and count arguments of getReceivedRequests, getSentRequests, getBlockedRequests and getFriends are only ever called with one pair of values, and that pair is large enough that paging never comes into play.

This means the facade's paging is untested on every list it offers. If count were ignored, the suite would still pass, because ten is more than any list holds. If page were ignored, or off by one, so that page 2 returned the same entries as page 1, the suite would still pass, because nobody asks for page 2. The same goes for a page past the end returning stale data instead of an empty array. These are exactly the mistakes that paging code tends to have, and they sit behind four separate calls.

What I want is one case per list that puts more entries in it than fit on a page, reads the pages in turn, and checks three things: each page holds as many entries as the page size allows, the page after the last one is empty, and the pages taken together name each expected player exactly once.

To keep the tests short I give received and friends a second form that takes a page, counted from 1 as the existing calls already assume, and a count. The existing no-argument helpers keep their behaviour by delegating to the new form with 1 and 10, so every current test reads exactly what it reads today. For the sent and blocked lists there are no helpers yet; existing tests build an Answer and call the facade inline. I add sent(page, count) and blocked(page, count) helpers for the new cases only, and leave the existing inline calls as they are, since rewriting them serves no purpose of this change.

For the overlap and completeness check I add a playerIds helper that takes any number of pages and collects the player_id of every entry into a Set<Integer>. I considered asserting inside it that each id is new, but that needs assertTrue, which the file does not import, and it is not necessary: when the page lengths have already been checked to add up to n and the resulting set equals the n expected ids, no id can appear twice. Comparing the set with a HashSet built from Arrays.asList of the expected ids does both the overlap and the completeness check in one assertion. This needs java.util.Arrays, HashSet and Set imported. The helper declares throws Exception like the other helpers, since depending on the org.json implementation getJSONObject and getInt may throw a checked exception.

I deliberately do not check order within or across pages. The existing tests only ever read index 0 when a list holds one entry, so nothing in the file tells me how the server sorts these lists, and pinning an order would make the tests rest on something the facade probably does not promise. Set comparison is order-free and still catches a repeated or missing page.

For the received list, three calls to requestFromOther produce three pending requests. Read in pages of two, today's code has no way to express that; with the new helper, received(1, 2) must hold two entries, received(2, 2) one, received(3, 2) none, and the ids from the first two pages must equal the three senders. Under the present helpers the only possible read is received(), which would return all three on one page and say nothing about paging.

For the sent list the roles flip: this player creates three new players with an empty block and sends each a request, keeping the ids in a set as it goes. Here I use a page size of one, so that the count argument is pinned at its smallest useful value: pages 1, 2 and 3 each hold one entry, page 4 is empty, and the three pages together name the three recipients. Mixing page sizes across the cases is intentional, so that a bug tied to a particular count is less likely to slip through.

For the blocked list two requests from other players are each blocked through blockFriendRequest, the same call aBlockedRequestMovesToTheBlockedListUntilUnblocked uses, with data() called on each answer so a failed block surfaces as an error rather than a missing entry later. In pages of one, pages 1 and 2 hold one entry each and page 3 is empty.

For friends, three calls to friend() make three immediate friendships, relying on the extra true argument of sendFriendRequest that the existing helper already uses. Pages of two give two, one and zero entries. I also assert that the default friends() call still returns all three, which ties the new paged form back to the one the older tests use. Three friends is probably well within whatever default friend limit a new player has; theFriendLimitSetIsTheOneRead expects a limit of 40 to be set and read back, but I have not set a limit in this case and it is worth checking that the default allows three.

These cases assume, as the existing ones evidently do, that each test starts with a fresh player whose lists are empty; acceptingMakesBothFriends asserts the received list is empty after one accept, which only holds if nothing lingers from other tests. PlayerSessionTest probably creates the session per test, and the new cases lean on that in the same way.

Finally the class comment has to stop saying that the helpers read only the first page of ten. It should say that they do so unless given a page, counted from 1, and a page size, and that the paging tests check pages of a given size split a list without overlap and that a page past the end is empty. Nothing else in the file changes meaning: the existing tests, their helpers' default behaviour and all their assertions stay exactly as they are.

@@ -2,12 +2,19 @@
  * Tests the friend facade between this session's player and new players made with otherPlayer,
  * whose block runs as that player and which returns its id. Requests are checked from both sides:
  * the sender's sent list, and this player's received, blocked and friend lists. The helpers read
- * the first page of up to ten entries. requestFromOther sets up a pending request and friend sets
+ * pages of the lists. requestFromOther sets up a pending request and friend sets
  * up an immediate friendship, which the tests then accept, refuse, block, delete or mark as
- * favourite. The last test checks that an empty id array is refused and that accepting a request
+ * favourite. The list helpers read the first page of up to ten entries unless they are given a
+ * page, counted from 1, and a page size; the paging tests fill a list beyond one page and check
+ * that pages of the given size split it without overlap or loss and that a page past the end is
+ * empty. The last test checks that an empty id array is refused and that accepting a request
  * that does not exist gives 404.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +40,15 @@
      * First page of up to ten requests this player has received.
      */
     private static JSONArray received() throws Exception {
+        return received(1, 10);
+    }
+
+    /**
+     * The given page, counted from 1, of up to count requests this player has received.
+     */
+    private static JSONArray received(int page, int count) throws Exception {
         Answer received = new Answer();
-        SakashoFriend.getReceivedRequests(1, 10, received, received);
+        SakashoFriend.getReceivedRequests(page, count, received, received);
         return list(received);
     }
 
@@ -42,9 +56,48 @@
      * First page of up to ten of this player's friends.
      */
     private static JSONArray friends() throws Exception {
+        return friends(1, 10);
+    }
+
+    /**
+     * The given page, counted from 1, of up to count of this player's friends.
+     */
+    private static JSONArray friends(int page, int count) throws Exception {
         Answer friends = new Answer();
-        SakashoFriend.getFriends(1, 10, friends, friends);
+        SakashoFriend.getFriends(page, count, friends, friends);
         return list(friends);
+    }
+
+    /**
+     * The given page, counted from 1, of up to count requests this player has sent.
+     */
+    private static JSONArray sent(int page, int count) throws Exception {
+        Answer sent = new Answer();
+        SakashoFriend.getSentRequests(page, count, sent, sent);
+        return list(sent);
+    }
+
+    /**
+     * The given page, counted from 1, of up to count requests this player has blocked.
+     */
+    private static JSONArray blocked(int page, int count) throws Exception {
+        Answer blocked = new Answer();
+        SakashoFriend.getBlockedRequests(page, count, blocked, blocked);
+        return list(blocked);
+    }
+
+    /**
+     * The player ids named in the given pages. When the page lengths add up to the size of the
+     * result, no id appears twice.
+     */
+    private static Set<Integer> playerIds(JSONArray... pages) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JSONArray page : pages) {
+            for (int i = 0; i < page.length(); i++) {
+                ids.add(page.getJSONObject(i).getInt("player_id"));
+            }
+        }
+        return ids;
     }
 
     /** This player and a new one become friends at once; gives its id. */
@@ -115,6 +168,22 @@
     }
 
     @Test
+    public void receivedRequestsComeInPagesOfTheGivenSize() throws Exception {
+        int first = requestFromOther();
+        int second = requestFromOther();
+        int third = requestFromOther();
+        // Three requests in pages of two: the first page is full, the second holds the one left
+        // over and the third is empty.
+        JSONArray pageOne = received(1, 2);
+        JSONArray pageTwo = received(2, 2);
+        assertEquals(2, pageOne.length());
+        assertEquals(1, pageTwo.length());
+        assertEquals(0, received(3, 2).length());
+        // Together the pages name each sender once.
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), playerIds(pageOne, pageTwo));
+    }
+
+    @Test
     public void aBlockedRequestMovesToTheBlockedListUntilUnblocked() throws Exception {
         int other = requestFromOther();
         Answer blocked = new Answer();
@@ -133,6 +202,25 @@
         Answer after = new Answer();
         SakashoFriend.getBlockedRequests(1, 10, after, after);
         assertEquals(0, list(after).length());
+    }
+
+    @Test
+    public void blockedRequestsComeInPagesOfTheGivenSize() throws Exception {
+        int first = requestFromOther();
+        int second = requestFromOther();
+        for (int other : new int[] {first, second}) {
+            Answer blocked = new Answer();
+            SakashoFriend.blockFriendRequest(other, blocked, blocked);
+            blocked.data();
+        }
+        // Two blocked requests in pages of one: one on each of the first two pages, none on the
+        // third.
+        JSONArray pageOne = blocked(1, 1);
+        JSONArray pageTwo = blocked(2, 1);
+        assertEquals(1, pageOne.length());
+        assertEquals(1, pageTwo.length());
+        assertEquals(0, blocked(3, 1).length());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), playerIds(pageOne, pageTwo));
     }
 
     @Test
@@ -152,6 +240,28 @@
     }
 
     @Test
+    public void sentRequestsComeInPagesOfTheGivenSize() throws Exception {
+        Set<Integer> others = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int other = otherPlayer(player -> { });
+            Answer sent = new Answer();
+            SakashoFriend.sendFriendRequest(other, sent, sent);
+            sent.data();
+            others.add(other);
+        }
+        // Three sent requests in pages of one: one on each of the first three pages, none on the
+        // fourth, and together they name each new player once.
+        JSONArray pageOne = sent(1, 1);
+        JSONArray pageTwo = sent(2, 1);
+        JSONArray pageThree = sent(3, 1);
+        assertEquals(1, pageOne.length());
+        assertEquals(1, pageTwo.length());
+        assertEquals(1, pageThree.length());
+        assertEquals(0, sent(4, 1).length());
+        assertEquals(others, playerIds(pageOne, pageTwo, pageThree));
+    }
+
+    @Test
     public void deleteFriendEndsAFriendship() throws Exception {
         int other = friend();
         assertEquals(1, friends().length());
@@ -171,6 +281,23 @@
         SakashoFriend.setFriendsFavoriteValue(new int[] {other}, 1, favorite, favorite);
         assertEquals(other, list(favorite).getJSONObject(0).getInt("player_id"));
         assertEquals(1, friends().getJSONObject(0).getInt("favorite"));
+    }
+
+    @Test
+    public void friendsComeInPagesOfTheGivenSize() throws Exception {
+        int first = friend();
+        int second = friend();
+        int third = friend();
+        // Three friends in pages of two: two on the first page, one on the second, none on the
+        // third.
+        JSONArray pageOne = friends(1, 2);
+        JSONArray pageTwo = friends(2, 2);
+        assertEquals(2, pageOne.length());
+        assertEquals(1, pageTwo.length());
+        assertEquals(0, friends(3, 2).length());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), playerIds(pageOne, pageTwo));
+        // The default first page of up to ten still holds all three.
+        assertEquals(3, friends().length());
     }
 
     @Test
